When a contact is saved together with a change of its default state, the save can succeed and the default request after it can fail. The listener is then told CREATE_ERROR and nothing else, as if the contact had never been saved. A user who tries again may end up with the contact twice.

In that case the listener should get the failure as UPDATE_ERROR, followed by the saved contact through onContactSaved, with its default state as the save response gave it. A save that itself fails should still give only CREATE_ERROR.

A save with setDefault is two requests in a row. The first stores the contact, and once it has answered, a second one sets or cancels the default flag. The opening comment says so, and it also says that both steps report failures as CREATE_ERROR. That last part is the weakness: two quite different outcomes reach the listener under one name.

If the first request fails, nothing exists and CREATE_ERROR is right. If the second one fails, the contact is already on the server, because the second request is only built inside the handling of the first response. Both default requests still hand their failures to createErrorListener(ErrorType.CREATE_ERROR), so the listener hears that creation failed and never receives savedContact, although that object is in scope at that point.

Take a contact that is not default, saved with setDefault true, where the save succeeds and the default request fails with the message "timeout". Under the present lines the listener gets onContactError("timeout", CREATE_ERROR) and that is all. A form that stays open on this error invites a second attempt, and for a new contact that attempt probably creates another record. With the new lines the listener gets onContactError("timeout", UPDATE_ERROR) and then onContactSaved(savedContact).

The cancelling branch has the same flaw. A contact passed in as default, with setDefault true and a cancel request that fails without a message, gives onContactError(null, CREATE_ERROR) today. It will give onContactError(null, UPDATE_ERROR) and then onContactSaved(savedContact). The message stays null, since the comment on createErrorListener already warns that it may be, and I don't want to invent a text here.

One option is to swap CREATE_ERROR for UPDATE_ERROR in both places and stop there. That names the failure correctly, but the listener still doesn't get the saved contact, so it cannot show it or use it for a later attempt. The opposite option, calling only onContactSaved, hides that the default change the user asked for did not happen. I could also add a method to ContactListener for partial success, but ContactFormFragment and ContactsView both implement that interface and would stop compiling. Using the two existing callbacks in sequence says everything that is true and leaves the interface's methods as they are.

The order matters. A screen that receives onContactSaved may well close itself, and an error arriving after that could find nothing left to show it on. So the error goes first and the saved contact second, which also keeps onContactSaved as the last word on a save that did reach the server. I write this order into the comments on the interface, because an implementer has to be able to rely on it.

For the default state I hand over savedContact as it stands. The success listeners set the flag on it only when the default request succeeds, so on a failure it still carries what the save response said. I considered forcing the flag back to the value of the contact that was passed in, but the server's own answer is the better source. One gap remains: a request that times out may have taken effect on the server anyway. The flag can then be out of date until the contacts are fetched again, and nothing on this side can know better at that moment.

The code itself is small. A new protected method, createDefaultErrorListener, takes the saved contact and wraps createErrorListener(ErrorType.UPDATE_ERROR), so the message is passed on and logged exactly as for every other error. After that it calls onContactSaved, guarded by the same callback check as elsewhere, because an agent may be built without a listener. Both default requests use it, so the two branches cannot drift apart. The opening comment, the saveContact comment and the interface comments have to follow, since the first of them would otherwise be false.

Callers will notice two things: a different ErrorType for this one failure, and an extra onContactSaved after it. ContactFormFragment calls saveContact with a flag for changing the default and is the listener as well, so it is the one affected. If it branches on the type, its handling of UPDATE_ERROR still has to be checked; if it only shows the message, it probably needs nothing. ContactsView shares the listener interface but uses its agent to retrieve contacts, so this path should not concern it.

A test should pin down the sequence for both branches: the save succeeds, the default request fails, and the listener sees UPDATE_ERROR followed by the saved contact, once each and in that order. It should check that the contact handed over keeps the default flag of the save response. A second case should let the save itself fail and expect a single CREATE_ERROR with no onContactSaved. A third should run the failing default request on an agent with a null callback and expect that nothing is thrown.

@@ -3,8 +3,10 @@
  * one ContactListener. Each operation builds a Volley request with a success listener and an error
  * listener from createErrorListener, then sends it through ApiHelper tagged with this agent so
  * AgentBase can cancel it. A save with setDefault chains a second request that sets or cancels the
- * default flag, and the listener hears of the save only when that second response arrives. Both
- * save steps report failures as CREATE_ERROR, while fetch and delete use their own ErrorType.
+ * default flag, and the listener hears of the save only when that second request has finished. If
+ * the second request fails, the contact is saved all the same, so the listener gets UPDATE_ERROR
+ * followed by the saved contact. CREATE_ERROR means that the save itself failed, while fetch and
+ * delete use their own ErrorType.
  */
 package com.zennero.travel.agent;
 
@@ -39,8 +41,17 @@
     }
 
     public interface ContactListener {
+        /**
+         * The contact is on the server. When an UPDATE_ERROR came just before, the requested
+         * change of the default state did not go through, and the contact carries the state that
+         * the save response gave.
+         */
         void onContactSaved(Contact contact);
 
+        /**
+         * The last call for a failed operation, except with UPDATE_ERROR: there only the default
+         * state could not be changed, and onContactSaved follows with the saved contact.
+         */
         void onContactError(String errorMsg, ErrorType errorType);
 
         void onContactsRetrieved(List<Contact> contacts);
@@ -56,6 +67,10 @@
      * A true setDefault flips the contact's default state: a contact passed in as non-default is
      * made default, and one passed in as default has its default cancelled. With setDefault false,
      * the callback fires right after the first response.
+     *
+     * When the save succeeds but the default request fails, the callback gets onContactError with
+     * UPDATE_ERROR and then onContactSaved. It must not take this for a failed save, since saving
+     * a new contact again could create it twice.
      */
     public void saveContact(final Contact contact, final boolean setDefault) {
         if (!enabled) {
@@ -93,7 +108,7 @@
                                            callback.onContactSaved(savedContact);
                                 }
                             }
-                        }, createErrorListener(ErrorType.CREATE_ERROR));
+                        }, createDefaultErrorListener(savedContact));
                         // Tagged with the agent, not the enclosing response listener.
                         ApiHelper.sendRequest(setDefaultRequest, ContactCRUDAgent.this);
                     } else {
@@ -112,7 +127,7 @@
                                            callback.onContactSaved(savedContact);
                                 }
                             }
-                        }, createErrorListener(ErrorType.CREATE_ERROR));
+                        }, createDefaultErrorListener(savedContact));
                         ApiHelper.sendRequest(cancelDefaultRequest, ContactCRUDAgent.this);
                     }
                 } else {
@@ -191,6 +206,26 @@
     }
 
     /**
+     * For the default request that follows a successful save. The error is reported first, because
+     * a callback may close its screen once it hears that the contact is saved. savedContact is
+     * handed over untouched, so its default state is the one from the save response.
+     */
+    protected Response.ErrorListener createDefaultErrorListener(final Contact savedContact) {
+        final Response.ErrorListener updateErrorListener =
+                createErrorListener(ErrorType.UPDATE_ERROR);
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError e) {
+                updateErrorListener.onErrorResponse(e);
+                if (callback != null) {
+                    LogUtil.info("ContactCRUDAgent", "createContact, default not changed");
+                    callback.onContactSaved(savedContact);
+                }
+            }
+        };
+    }
+
+    /**
      * Each listener is bound to one ErrorType. It passes on the VolleyError's message, which may
      * be null, and with no callback the error is neither logged nor reported.
      */
